The stored string list can only grow at the end, lose an item by its exact text, or be wiped completely. Its order is fixed by the order in which items were added, and fixing a typo means removing the entry and adding it again, which sends it to the bottom. The numbered listing shows each entry's position, but nothing accepts that number. Callers need to read, remove, move and rename an entry by that same position, and to find an item's position. The list must stay free of duplicates, and every change must be saved at once, as adding and removing already are.

The class keeps one static `items` vector of distinct strings and rewrites it to storage under a single key on every change. The public surface today is `add`, `remove`, `reset`, `contains`, `numberedItems`, `cinitclone` and `clears`. `numberedItems` builds display strings such as "0. milk", prefixing each entry with its zero-based position. Nothing in the class accepts such a position back. A caller that shows the numbered list and lets the user pick an entry has to strip the prefix and go back through the text, and even then it can only remove the entry.

The order of the list is simply the order of `addElement` calls. `save` writes the count and then every string in list order, and `cinitclone` reads them back in that order, so order is persistent state. No public operation can change it. Renaming has the same problem: `remove(old)` followed by `add(new)` moves the entry to the end and saves twice. Between those two saves the stored list is missing the item entirely.

I want position-based access that matches the numbers `numberedItems` prints: the size, the item at a position, the position of an item, removal by position, moving an entry from one position to another, and renaming the entry at a position. Each mutating operation saves once, after the in-memory list is final, the same way `add` and `remove` do. Out-of-range positions change nothing and skip the save. They report false instead of throwing, which matches how `remove` quietly ignores an absent item.

A shared range check belongs next to the other tiny predicates `isNonZero`, `isZero` and `isLess`. It is true when the index is not below `cursor[0]` (the start index, 0) and is below `items.size()`. I build it from `isLess` and `cursor[0]` so it reads like the existing loops, which all start at `cursor[0]` and run while `isLess(i, items.size())`.

For the vector itself I stay with the operations the class already uses: `addElement`, `removeElement`, `elementAt`, `size` and the no-argument `ItemVector` constructor. The container probably also offers insert-at and set-at methods, but they are not used here, so I do not rely on them. Moving and renaming therefore build a fresh `ItemVector` in the desired order and assign it to `items`. That is safe because `items` is private. `numberedItems` hands out a separate vector, so no outside reference to the old one exists. It also keeps the in-memory change atomic: the list is either the old one or the finished new one when `save` runs.

Removal by position is simpler. Entries are distinct, so `items.removeElement((String) items.elementAt(index))` removes exactly that position, because no earlier equal element can exist. No rebuild is needed.

Moving works in two passes. First I collect every element except the moved one into `rest`, which has `size - 1` entries. Then I walk `rest`, and when the output index reaches `to` I emit the moved element before the `rest` element. If `to` equals `rest.size()`, meaning the last slot, the moved element goes after the loop. Because `to` is checked against the original size, it is at most `rest.size()`, so the moved element is always placed exactly once. Take [a, b, c, d] and `move(0, 2)`. `rest` is [b, c, d], the output is b, c, then a followed by d, giving [b, c, a, d], and "a" now prints as "2. a". `move(0, 3)` reaches the tail case and gives [b, c, d, a]. `move(3, 0)` gives [d, a, b, c]. Today these orderings can only be reached by removing and re-adding entries. `from == to` returns true without saving, since nothing changed.

Renaming has to keep the no-duplicates rule that `add` enforces. I first look up where the new text already sits. If it is at the same index, the rename is a no-op and returns true without writing. If it is anywhere else, the rename is refused and returns false, because accepting it would store the same string twice and break the assumption `remove` and `removeAt` rely on. Otherwise I rebuild the list with the replacement at the same position and save once. For example, with [milk, eggs, bread], `rename(1, "butter")` gives [milk, butter, bread], and the entry stays "1. butter". The old remove-then-add route would have produced [milk, bread, butter] and saved twice. `rename(1, "milk")` returns false and leaves both memory and storage untouched.

The position lookup scans with the same loop shape and returns -1 when the item is absent. It compares in a null-tolerant way. `add` does not reject null, so a null entry can sit in memory (its save would fail and be printed by the catch in `save`), and I do not want the lookup itself to throw there. `itemAt` returns null for an out-of-range index rather than letting `elementAt` throw. `size` just forwards to `items.size()`.

I considered exposing the vector or returning a copy for callers to reorder and then passing it back in. That would let callers insert duplicates or bypass `save`. It would also spread knowledge of the stored format's ordering rules across callers. Keeping every mutation inside the class preserves the invariant the header comment describes: a distinct list, rewritten whole after every change.

Nothing about the stored form changes. `save` still writes an int count and then each string with `writeUTF` in list order, under the same key, so existing saved data loads as before and new saves are readable by the unchanged `cinitclone`. The existing methods keep their behaviour exactly. `add` still appends and skips duplicates, `remove` still saves only when the item was present, and `reset` still clears and saves. After `clears` the new methods throw like the rest, since they read `items` and `cursor`. The header comment's statement about every method but `cinitclone` therefore stays true.

Two comments need updating. The header names add, remove and reset as the operations that rewrite the list, and it now also has to cover removal by position, moving and renaming. The comment in `numberedItems` should say that the printed number is the position the new methods accept, since that link is the reason for the feature.

Tests should pin down several things. `move` in all three shapes (forward, backward, to the last slot) should produce the orders above and then survive a `cinitclone` reload. Out-of-range indexes (-1 and `size()`) must return false and leave storage bytes unchanged. `rename` to the same text should return true without saving, and `rename` to a different existing entry should return false. `removeAt` should drop the right entry and renumber the rest, so "2. bread" becomes "1. bread" after `removeAt(1)` on [milk, eggs, bread]. Finally, `indexOf` of an absent item should return -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct strings in memory and mirrors it to storage under one key. The static
- * initializer loads the saved list, and add, remove and reset each rewrite the whole list after
- * changing it. The stored form is an int count, then each string in UTF form, in list order. After
+ * initializer loads the saved list, and add, remove, removeAt, move, rename and reset each rewrite
+ * the whole list after changing it. Positions are zero-based and match the numbers printed by
+ * numberedItems. The stored form is an int count, then each string in UTF form, in list order. After
  * clears, both fields are null and every method but cinitclone throws until it runs again.
  */
 package app;
@@ -32,6 +33,23 @@
 					.length();
 			save();
 		}
+	}
+
+	/**
+	* 指定位置のリスト項目を削除する
+	* @param index 削除する項目の位置 (numberedItems の番号)
+	* @return 削除した場合は true、位置が範囲外の場合は false
+	*/
+	public static boolean removeAt(int index) {
+		// Out-of-range positions change nothing and leave storage untouched.
+		if (!isInRange(index)) {
+			return false;
+		}
+
+		// The list holds no duplicates, so removing by value removes exactly this position.
+		items.removeElement((String) items.elementAt(index));
+		save();
+		return true;
 	}
 
 	public static void cinitclone() {
@@ -69,6 +87,10 @@
 		return i != 0;
 	}
 
+	private static boolean isInRange(int index) {
+		return !isLess(index, cursor[0]) && isLess(index, items.size());
+	}
+
 	private static void initCursor() {
 		cursor = new int[1];
 		// Both XOR terms equal 52, so the start index is 0.
@@ -85,7 +107,8 @@
 		int i = cursor[0];
 		while (isLess(i, items.size())) {
 			// Each entry is prefixed with its zero-based index; for example, a first item "milk"
-			// becomes "0. milk".
+			// becomes "0. milk". The same number selects the entry in itemAt, removeAt, move and
+			// rename.
 			result.addElement(new StringBuffer().append(i).append(". ").append((String) items.elementAt(i)).toString());
 
 			i++;
@@ -99,6 +122,19 @@
 		return result;
 	}
 
+	/**
+	* 指定位置のリスト項目を取得する
+	* @param index 項目の位置
+	* @return リスト項目、位置が範囲外の場合は null
+	*/
+	public static String itemAt(int index) {
+		if (!isInRange(index)) {
+			return null;
+		}
+
+		return (String) items.elementAt(index);
+	}
+
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
@@ -110,6 +146,51 @@
 	public static void reset() {
 		items.removeAllElements();
 		save();
+	}
+
+	/**
+	* リスト項目の位置を移動する
+	* @param from 移動する項目の位置
+	* @param to 移動先の位置
+	* @return 移動した場合は true、位置が範囲外の場合は false
+	*/
+	public static boolean move(int from, int to) {
+		if (!isInRange(from) || !isInRange(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+
+		String moved = (String) items.elementAt(from);
+
+		//移動する項目以外を順に集める。
+		ItemVector rest = new ItemVector();
+		int i = cursor[0];
+		while (isLess(i, items.size())) {
+			if (i != from) {
+				rest.addElement((String) items.elementAt(i));
+			}
+			i++;
+		}
+
+		//移動先の位置に項目を差し込みながら並べ直す。
+		ItemVector result = new ItemVector();
+		int j = cursor[0];
+		while (isLess(j, rest.size())) {
+			if (j == to) {
+				result.addElement(moved);
+			}
+			result.addElement((String) rest.elementAt(j));
+			j++;
+		}
+		if (to == rest.size()) {
+			result.addElement(moved);
+		}
+
+		items = result;
+		save();
+		return true;
 	}
 
 	/**
@@ -164,6 +245,44 @@
 	}
 
 	/**
+	* 指定位置のリスト項目を置き換える
+	* @param index 置き換える項目の位置
+	* @param item 新しいリスト項目
+	* @return 置き換えた場合は true、位置が範囲外か item が他の位置にある場合は false
+	*/
+	public static boolean rename(int index, String item) {
+		if (!isInRange(index)) {
+			return false;
+		}
+
+		// Renaming to the same text is a no-op, and renaming to text held elsewhere is refused so
+		// the list stays free of duplicates.
+		int existing = indexOf(item);
+		if (existing == index) {
+			return true;
+		}
+		if (existing != -1) {
+			return false;
+		}
+
+		//同じ位置に新しい項目を置いて並べ直す。
+		ItemVector result = new ItemVector();
+		int i = cursor[0];
+		while (isLess(i, items.size())) {
+			if (i == index) {
+				result.addElement(item);
+			} else {
+				result.addElement((String) items.elementAt(i));
+			}
+			i++;
+		}
+
+		items = result;
+		save();
+		return true;
+	}
+
+	/**
 	* リスト項目に含まれているかどうかを判定する
 	* @param item リスト項目
 	* @return item がリスト項目に含まれている場合は true、そうでない場合は false
@@ -172,6 +291,32 @@
 		return items.contains(item);
 	}
 
+	/**
+	* リスト項目の位置を取得する
+	* @param item リスト項目
+	* @return 項目の位置、含まれていない場合は -1
+	*/
+	public static int indexOf(String item) {
+		int i = cursor[0];
+		while (isLess(i, items.size())) {
+			String current = (String) items.elementAt(i);
+			if (current == null ? item == null : current.equals(item)) {
+				return i;
+			}
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	* リスト項目の数を取得する
+	* @return リスト項目の数
+	*/
+	public static int size() {
+		return items.size();
+	}
+
 	public static void clears() {
 		cursor = null;
 		items = null;
